When a route-book upload (route type 2) runs, every photo that reaches cloud storage has its local file path overwritten with the storage key. If the batch then fails partway, tapping Save again with the same selection fails at once, because those photos no longer point at real files. A failed batch should be retryable from the same selection, and the selected photos should keep their local paths.

In uploadQiNiu each selected image is put to cloud storage. The put callback runs list.get(finalI).setImagePath(key), so the model's local path becomes the returned key. batchAdd then reads imageModel.getImagePath() to fill each PointDO's img. The list passed in is selectedPicList, so the mutation lands on the very models the user selected. Those are probably the same instances the grid adapter shows as well. The success path works, but only because batchAdd reads the key back from the field it overwrote.

Failure is where it breaks. Take two selected images, /sdcard/a.jpg and /sdcard/b.jpg. Suppose a.jpg uploads under key k1 and b.jpg's put fails. Today a.jpg's model now holds "k1", the toast appears and the dialog is dropped. When the user taps Save again, uploadQiNiu builds new File("k1"). That fails the exists and isFile check, so progressNum is incremented and "七牛上传失败" is emitted straight away. The batch can never succeed until the user clears and reselects those photos. The same happens if the user taps continue-upload after a successful batch and saves again with the old selection still checked.

I'd rather keep the keys next to the upload than inside the model. uploadQiNiu creates a String array sized to list.size(), and the success callback stores key at finalI in it instead of calling setImagePath. batchAdd then takes the list and that array, walks the list by index, and sets img from the key at the same index. The coordinates and time still come from the model. Pushing the key into a second field on BatchImageModel would also work, but that class lives elsewhere and is shared with the adapter. A per-batch array keeps the change inside this flow, and a new batch can't see stale keys. batchAdd used to iterate selectedPicList, but getPreUploadInfo passes selectedPicList as list, so iterating the passed list covers the same images. Its index also matches the keys.

On threading, the callback writes the array slot before it calls emitter.onNext. onNext is delivered on the main thread through observeOn, so batchAdd sees every write made before the last success emission. batchAdd is only reached when progressNum >= totalUploadNum on a non-failure emission. Any failure emits its failure message and then onComplete, so later emissions are dropped. That means every slot is filled whenever batchAdd runs, and no null key goes to the server. The JSON sent by batchAdd keeps the same fields and values, because the key is the same string as before; only its source changes. The comments on the put callback and the Javadoc of batchAdd both describe the key living in imagePath, so both need rewording.

A test should pin down two things. First, after a batch where the second put fails, both models still hold /sdcard/a.jpg and /sdcard/b.jpg, and a retry tries both files again. Second, after a fully successful batch the points carry k1 and k2 in list order while the models' paths stay unchanged.

@@ -494,6 +494,9 @@
 
     @SuppressLint("CheckResult")
     private void uploadQiNiu(final List<BatchImageModel> list, final FTGetPreUploadInfoResponse response) {
+        // Storage keys are collected per index here instead of overwriting the images' local
+        // paths, so a failed batch can be saved again from the same selection.
+        final String[] uploadedKeys = new String[list.size()];
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             //设置区域，这里选择 AutoZone , 自动判断上传空间
             Configuration config = new Configuration.Builder()
@@ -519,12 +522,13 @@
                 int finalI = i;
                 File file = new File(list.get(i).getImagePath());
                 if (file.exists() && file.isFile()) {
-                    // Each completion counts toward progress. On success the local path is
-                    // replaced by the storage key, which batchAdd then sends as the point's image.
+                    // Each completion counts toward progress. On success the storage key is kept
+                    // at the image's index, and batchAdd then sends it as the point's image; the
+                    // local path stays untouched.
                     uploadManager.put(file, keys[i], uploadTokens[i], (key, info, data) -> {
                         progressNum++;
                         if (info.isOK()) {
-                            list.get(finalI).setImagePath(key);
+                            uploadedKeys[finalI] = key;
                             emitter.onNext("");
                         } else {
                             emitter.onNext("七牛上传失败");
@@ -562,7 +566,7 @@
                     // batchAdd runs on a successful emission only once the count has reached the
                     // total.
                     if (progressNum >= totalUploadNum) {
-                        batchAdd();
+                        batchAdd(list, uploadedKeys);
                     }
                 }
             }
@@ -579,12 +583,13 @@
     }
 
     /**
-     * Builds one PointDO per selected image from its EXIF data and the storage key now held in
-     * imagePath, with dis set to -1 and no reference photo id.
-     */
-    private void batchAdd() {
+     * Builds one PointDO per uploaded image from its EXIF data and the storage key at the same
+     * index in uploadedKeys, with dis set to -1 and no reference photo id.
+     */
+    private void batchAdd(List<BatchImageModel> list, String[] uploadedKeys) {
         List<PointDO> pointList = new ArrayList<>();
-        for (BatchImageModel imageModel : selectedPicList) {
+        for (int i = 0; i < list.size(); i++) {
+            BatchImageModel imageModel = list.get(i);
             PointDO pdo = new PointDO();
             pdo.setRefPid(null);// 参考照片 ID
             // The float is widened to double before BigDecimal.valueOf, so 30.1f becomes
@@ -592,7 +597,7 @@
             pdo.setLat(BigDecimal.valueOf(imageModel.getLat()));
             pdo.setLng(BigDecimal.valueOf(imageModel.getLng()));
             pdo.setEvt(imageModel.getEvt());
-            pdo.setImg(imageModel.getImagePath());
+            pdo.setImg(uploadedKeys[i]);
             pdo.setTime(imageModel.getTime());
             pdo.setDis(-1);
             pointList.add(pdo);
